Several trip-planning screens act on many trips or manifests at once. Examples are deleting a selection of trips, dispatching several vehicles, printing a batch of trip cards or planillas, and getting freight for a set of manifests. Today the command layer only accepts one item per call, so every caller writes its own loop around these operations. Each loop also handles the failure case in its own way. I want the command layer to accept a list for these operations. It should return one result per item, in input order. When one item fails, it should stop at that item the same way every time.

Every public method in this command class handles exactly one request. It looks up "SFPlaneacionViaje" in SpringLoad's bean factory and casts it to ISFPlaneacionViaje. It then calls the facade method with the same name and wraps any SFException in a CmdException after printing the trace. The write-style operations all take a single item: eliminarViaje, iniciarFinalizarViaje, actualizarViajeSalidaLlegada, eliminarManifiesto and obtenerFleteManifiesto. So do the printing operations, generarTarjetaViaje, generarPlanillaViaje and generarTarjetaViajeRutaLocal. Only grabar, grabarFld, grabarRutaLocal, guardarManifiestos, modificarViaje, modificarRutaNueva and the two Excel exports take lists, and those lists go to facade methods that were built for lists.

That leaves a gap. A screen where the user ticks several trips and presses delete, or dispatches a group of vehicles, or prints cards for all of today's departures, has to loop over this class itself. Each pass goes through the full lookup and cast again. More importantly, each such caller decides for itself what happens when the facade throws on the third of five items. It might stop, skip, or carry on and report at the end. Nothing in this class gives those screens a shared answer.

What I want is a list form next to each of those single-item operations. It takes an ArrayList of the same element type and returns an ArrayList of the facade's answers in input order. The facade stays unchanged. Each list form calls the existing single-item facade method once per element. Only facade methods this class already calls are used, with the same arguments they get today.

I considered asking for new list-aware methods on the facade, like grabar. That would let the facade run a batch inside one transaction. But it reaches beyond this class, and the facade's transaction behaviour is something I would still have to check rather than assume. Combining the facade's IValue answers into one IValue is another option. It would need knowledge of how Value stores entries, and this class never relies on that; every method treats IValue as opaque. A plain ArrayList of results keeps the answers as opaque as they are now and keeps their order trivially tied to the input.

The failure rule matters most. Each list form does one lookup before the loop, inside the same try as the loop. It catches SFException exactly as the single forms do, with printStackTrace and then throw new CmdException(sfe). So the first failing element ends the whole call. Elements before it have already gone through the facade, and with delete or dispatch that means they are really deleted or dispatched. Elements after it are never attempted. I write this down in the javadoc of each list form and in the file's header comment. A caller that wants to retry has to know that the leading part of its list is done.

Take three trips A, B and C where the facade throws SFException on B's deletion. Today a screen calls eliminarViaje three times. That is three lookups, and the outcome depends on whether the screen catches CmdException inside its loop. With eliminarViajes there is one lookup and two facade calls: A is deleted and B fails. The caller gets a CmdException wrapping B's SFException, and C is left alone. With no failure, the call returns a list of three IValue objects: A's answer first, then B's, then C's.

The empty list is a deliberate case. The lookup happens before the loop, so an empty list still resolves the bean and still fails loudly if the bean is misconfigured. Then it returns an empty ArrayList. A null list is not intercepted. The enhanced for loop raises a NullPointerException after the lookup, which fits the rest of this class: grabar's comment already says a null list is not caught here. A ClassCastException from the cast still escapes unwrapped, exactly as in the single forms, because only SFException is caught.

actualizarViajeSalidaLlegada is the odd one. It throws away the facade's result and returns the caller's own PlaneacionViaje. Its list form, actualizarViajesSalidaLlegada, behaves the same way: it calls the facade for each trip and returns the same list instance it received. Callers see whatever state the facade call left on each element, just as they do with the single form.

generarTarjetaViaje and generarTarjetaViajeRutaLocal are declared with Value rather than IValue. Their list forms return ArrayList<Value> so no caller has to cast. generarTarjetasViaje takes one fechaActual string and forwards it unchanged to every card, because a batch printed together is printed at one moment. iniciarFinalizarViajes likewise forwards one listarSoloAsignados flag to every trip. The facade decides start, finish or dispatch from each trip's own state, so one flag for the batch does not mix those up.

The manifest operations follow the same pattern. eliminarManifiestos and obtenerFletesManifiestos take ArrayList<Manifiesto>, which is typed, unlike the raw list guardarManifiestos accepts. A caller passing the wrong element type finds out when compiling rather than inside the facade. generarPlanillasViaje takes ArrayList<PlanillaViaje> and returns one IValue per planilla.

Each list form sits directly after its single-item counterpart, so someone reading one finds the other. The names are the plural of the existing names: eliminarViajes, iniciarFinalizarViajes, actualizarViajesSalidaLlegada, generarTarjetasViaje, eliminarManifiestos, generarPlanillasViaje, obtenerFletesManifiestos and generarTarjetasViajeRutaLocal. Callers have to call them by those names. No existing signature changes, so everything that compiles against the class today still compiles and behaves the same.

Two comments become false and need mending. The file's header says every public method calls the facade method of the same name with the caller's arguments. That no longer holds for the list forms, which call the singular facade method per element. The header is rewritten to describe both shapes and the stop-at-first-failure rule. The class javadoc says each method resolves the facade again on every call. That stays true per call, and I extend it to say a list form resolves it once and reuses it for all elements.

I am keeping the structure of each method the same as the others: local facade variable declared as in its single-item counterpart, the same multi-line getBean call, and the same catch block. Pulling the lookup into a private helper would be tidier. But it would either touch every existing method or leave two styles side by side, and it is not what this task is about.

A test should pin down several behaviours with a stub facade. The results list has the same length and order as the input. An empty list still performs the lookup and returns an empty list. When the stub throws SFException on the second of three elements, the call throws CmdException, the first element was passed to the facade, and the third was not. actualizarViajesSalidaLlegada returns the very list it received. generarTarjetasViaje passes the same fechaActual to every call.

@@ -1,10 +1,17 @@
 /*
  * Passes each trip-planning request to the service bean registered as "SFPlaneacionViaje" and
- * hands back that bean's answer. Every public method runs the same steps. It looks the bean up in
- * SpringLoad's bean factory, casts it to ISFPlaneacionViaje, and calls the facade method of the
- * same name with the caller's arguments. On SFException it prints the stack trace and throws
- * CmdException wrapping it. The class holds no fields, so instances share no state and the class
- * needs no call order; any ordering between saving, listing and reporting is left to the facade.
+ * hands back that bean's answer. The single-item methods all run the same steps. Each looks the
+ * bean up in SpringLoad's bean factory, casts it to ISFPlaneacionViaje, and calls the facade
+ * method of the same name with the caller's arguments. The list forms (eliminarViajes,
+ * iniciarFinalizarViajes, actualizarViajesSalidaLlegada, generarTarjetasViaje,
+ * eliminarManifiestos, generarPlanillasViaje, obtenerFletesManifiestos and
+ * generarTarjetasViajeRutaLocal) look the bean up once and call the matching single-item facade
+ * method for each element, in list order, returning the answers in a list of the same order. On
+ * SFException every method prints the stack trace and throws CmdException wrapping it; a list
+ * form stops at the failing element, so the elements before it have already been processed by
+ * the facade and the ones after it are not attempted. The class holds no fields, so instances
+ * share no state and the class needs no call order; any ordering between saving, listing and
+ * reporting is left to the facade.
  */
 package galileo.base.prnacional.maestras.command.planeacionviaje;
 
@@ -27,7 +34,8 @@
 
 /**
  * Has only the implicit no-argument constructor, so a caller may create one per request or keep
- * one; either way each method resolves the facade again on every call.
+ * one; either way each method resolves the facade again on every call. A list form resolves it
+ * once per call and uses it for every element of the list.
  */
 public class CmdPlaneacionViaje {
 
@@ -193,6 +201,28 @@
 		}
 	}
 
+	/**
+	 * List form of eliminarViaje. Calls the facade's eliminarViaje once per trip, in list order,
+	 * and returns the facade's answers in a list of the same order. If the facade fails on one
+	 * trip, the trips before it are already deleted and the ones after it are not attempted.
+	 */
+	public ArrayList<IValue> eliminarViajes(
+			ArrayList<PlaneacionViaje> listaViajes) throws CmdException {
+		ArrayList<IValue> resultados = new ArrayList<IValue>();
+		ISFPlaneacionViaje facade = null;
+		try {
+			facade = (ISFPlaneacionViaje) SpringLoad.getBeanFactory().getBean(
+					"SFPlaneacionViaje");
+			for (PlaneacionViaje planeacionViaje : listaViajes) {
+				resultados.add(facade.eliminarViaje(planeacionViaje));
+			}
+			return resultados;
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
 	/*
 	 * Reporte Planillas de Vehiculos que estan saliendo y llegando al
 	 * Centro
@@ -238,6 +268,31 @@
 		}
 	}
 
+	/**
+	 * List form of iniciarFinalizarViaje. The same listarSoloAsignados flag goes with every trip;
+	 * the facade still decides per trip whether it starts, finishes or dispatches it. Answers come
+	 * back in list order. On a facade failure the earlier trips keep their new state and the later
+	 * ones are not attempted.
+	 */
+	public ArrayList<IValue> iniciarFinalizarViajes(
+			ArrayList<PlaneacionViaje> listaViajes, boolean listarSoloAsignados)
+			throws CmdException {
+		ArrayList<IValue> resultados = new ArrayList<IValue>();
+		ISFPlaneacionViaje facade = null;
+		try {
+			facade = (ISFPlaneacionViaje) SpringLoad.getBeanFactory().getBean(
+					"SFPlaneacionViaje");
+			for (PlaneacionViaje planeacionViaje : listaViajes) {
+				resultados.add(facade.iniciarFinalizarViaje(planeacionViaje,
+						listarSoloAsignados));
+			}
+			return resultados;
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
 	/*
 	 * Reporte Planillas Activas que han salido del Centro (Salida) y
 	 * llegan a este Centro (Llegada)
@@ -380,6 +435,27 @@
 			// Returns the same instance the caller passed in, not a new object. The caller sees
 			// whatever state that object holds after the facade call.
 			return planeacionViaje;
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
+	/**
+	 * List form of actualizarViajeSalidaLlegada. Like the single form it ignores the facade's
+	 * results and returns the same list instance the caller passed in, holding the same trip
+	 * objects in the same order. On a facade failure the earlier trips are already updated.
+	 */
+	public ArrayList<PlaneacionViaje> actualizarViajesSalidaLlegada(
+			ArrayList<PlaneacionViaje> listaViajes) throws CmdException {
+		ISFPlaneacionViaje facade;
+		try {
+			facade = (ISFPlaneacionViaje) SpringLoad.getBeanFactory().getBean(
+					"SFPlaneacionViaje");
+			for (PlaneacionViaje planeacionViaje : listaViajes) {
+				facade.actualizarViajeSalidaLlegada(planeacionViaje);
+			}
+			return listaViajes;
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -560,6 +636,30 @@
 	}
 
 	/**
+	 * List form of generarTarjetaViaje. Every card receives the same fechaActual, forwarded
+	 * without parsing. Cards come back as Value, like the single form, in list order. A facade
+	 * failure ends the call and discards the cards already generated.
+	 */
+	public ArrayList<Value> generarTarjetasViaje(
+			ArrayList<PlaneacionViaje> listaViajes, String fechaActual)
+			throws CmdException {
+		ArrayList<Value> tarjetas = new ArrayList<Value>();
+		ISFPlaneacionViaje facade = null;
+		try {
+			facade = (ISFPlaneacionViaje) SpringLoad.getBeanFactory().getBean(
+					"SFPlaneacionViaje");
+			for (PlaneacionViaje planeacionViaje : listaViajes) {
+				tarjetas.add(facade.generarTarjetaViaje(planeacionViaje,
+						fechaActual));
+			}
+			return tarjetas;
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
+	/**
 	 * parametrosEncabezado is a raw HashMap. Its keys and value types are not checked here and go
 	 * to the facade together with the trip list.
 	 */
@@ -633,6 +733,28 @@
 			// Forwards the single Manifiesto to the facade, which decides which record it
 			// identifies.
 			return facade.eliminarManifiesto(manifiesto);
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
+	/**
+	 * List form of eliminarManifiesto. Unlike guardarManifiestos the list is typed, so only
+	 * Manifiesto elements reach the facade. Answers come back in list order; on a facade failure
+	 * the earlier manifests are already deleted and the later ones are not attempted.
+	 */
+	public ArrayList<IValue> eliminarManifiestos(
+			ArrayList<Manifiesto> manifiestos) throws CmdException {
+		ArrayList<IValue> resultados = new ArrayList<IValue>();
+		ISFPlaneacionViaje facade;
+		try {
+			facade = (ISFPlaneacionViaje) SpringLoad.getBeanFactory().getBean(
+					"SFPlaneacionViaje");
+			for (Manifiesto manifiesto : manifiestos) {
+				resultados.add(facade.eliminarManifiesto(manifiesto));
+			}
+			return resultados;
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -692,6 +814,27 @@
 		}
 	}
 
+	/**
+	 * List form of generarPlanillaViaje. Each planilla is passed as built by the caller and its
+	 * printable result is returned in list order. A facade failure ends the call.
+	 */
+	public ArrayList<IValue> generarPlanillasViaje(
+			ArrayList<PlanillaViaje> planillas) throws CmdException {
+		ArrayList<IValue> resultados = new ArrayList<IValue>();
+		ISFPlaneacionViaje facade = null;
+		try {
+			facade = (ISFPlaneacionViaje) SpringLoad.getBeanFactory().getBean(
+					"SFPlaneacionViaje");
+			for (PlanillaViaje planilla : planillas) {
+				resultados.add(facade.generarPlanillaViaje(planilla));
+			}
+			return resultados;
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
 	public IValue obtenerFleteManifiesto(Manifiesto manifiesto)
 			throws CmdException {
 		ISFPlaneacionViaje facade;
@@ -701,6 +844,27 @@
 			// The freight figure is computed by the facade. This method adds no rounding or
 			// defaulting to the returned IValue.
 			return facade.obtenerFleteManifiesto(manifiesto);
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
+
+	/**
+	 * List form of obtenerFleteManifiesto. Each freight figure is computed by the facade and
+	 * returned unchanged, in the order of the manifests given. A facade failure ends the call.
+	 */
+	public ArrayList<IValue> obtenerFletesManifiestos(
+			ArrayList<Manifiesto> manifiestos) throws CmdException {
+		ArrayList<IValue> fletes = new ArrayList<IValue>();
+		ISFPlaneacionViaje facade;
+		try {
+			facade = (ISFPlaneacionViaje) SpringLoad.getBeanFactory().getBean(
+					"SFPlaneacionViaje");
+			for (Manifiesto manifiesto : manifiestos) {
+				fletes.add(facade.obtenerFleteManifiesto(manifiesto));
+			}
+			return fletes;
 		} catch (SFException sfe) {
 			sfe.printStackTrace();
 			throw new CmdException(sfe);
@@ -803,6 +967,28 @@
 			throw new CmdException(sfe);
 		}
 	}
+
+	/**
+	 * List form of generarTarjetaViajeRutaLocal. Cards come back as Value in list order; as in
+	 * the single form no date string is passed. A facade failure ends the call.
+	 */
+	public ArrayList<Value> generarTarjetasViajeRutaLocal(
+			ArrayList<PlaneacionViaje> listaViajes) throws CmdException {
+		ArrayList<Value> tarjetas = new ArrayList<Value>();
+		ISFPlaneacionViaje facade = null;
+		try {
+			facade = (ISFPlaneacionViaje) SpringLoad.getBeanFactory().getBean(
+					"SFPlaneacionViaje");
+			for (PlaneacionViaje planeacionViaje : listaViajes) {
+				tarjetas.add(facade
+						.generarTarjetaViajeRutaLocal(planeacionViaje));
+			}
+			return tarjetas;
+		} catch (SFException sfe) {
+			sfe.printStackTrace();
+			throw new CmdException(sfe);
+		}
+	}
 	
 
 }
